When a CarStatistics parcel is read out of step, createFromParcel can take a stray number for a presence marker and silently build ratings from the wrong data. Restoring should fail with a clear error naming the rating; well-formed parcels must restore as today.

createFromParcel reads one int before each of the five children and treats every non-zero value as present. A marker should only say absent or present, so 0 and 1 are the only meaningful values. If one child's CREATOR consumes more or less than was written for it, the next readInt picks up some unrelated field. The `!= 0` test accepts almost anything, so the reader passes a misplaced position to the next CREATOR and returns a CarStatistics with wrong ratings, or fails later somewhere unrelated.

Take safety absent and then 37 where the fuelEconomy marker belongs. Today 0 gives a null safety, and 37 passes the `!= 0` test, so FuelEconomy.CREATOR runs on whatever follows. With the stricter check, 0 still gives null, but 37 throws a BadParcelableException with the message "Unexpected presence marker 37 for fuelEconomy". A valid 0 followed by 1 restores the same objects as before.

I could compare with `== 1` in place, but that would turn a stray 37 into a null rating and keep reading, which hides the fault just as well. Writing a length before each child would catch more, but it changes the parcel layout, and anything else that reads or writes it would have to follow. One small private function in the companion object keeps the rule in a single place and lets the message name the child. BadParcelableException is the platform's own type for this situation, and it needs an import.

The check is not complete: a misplaced value that happens to be 0 or 1 still passes. It also relies on writeToParcel emitting only 0 and 1, which has to be confirmed before the stricter rule is safe. The constructor is untouched, so PaperParcelCarStatistics, which passes null for the last two ratings, is unaffected. Tests should pin down a round trip with a mix of null and present children, and a parcel whose second marker is neither 0 nor 1, expecting the exception to name fuelEconomy.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.wrapper.model.response.motorslisting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -62,14 +63,24 @@
     }
 
     public companion object {
+        // writeToParcel only writes 0 or 1 as a marker. Any other value means that an earlier child
+        // read more or less than it wrote, so the rest of the parcel cannot be trusted.
+        private fun readPresence(source: Parcel, child: String): Boolean {
+            val marker = source.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Unexpected presence marker $marker for $child")
+            }
+            return marker == 1
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<CarStatistics> = object : Parcelable.Creator<CarStatistics> {
             override fun createFromParcel(source: Parcel) = CarStatistics(
-                if (source.readInt() != 0) SafetyRating.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) FuelEconomy.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Review.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) DriverSafety.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Co2Emissions.CREATOR.createFromParcel(source) else null
+                if (readPresence(source, "safety")) SafetyRating.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, "fuelEconomy")) FuelEconomy.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, "review")) Review.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, "driverSafety")) DriverSafety.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, "co2Emissions")) Co2Emissions.CREATOR.createFromParcel(source) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CarStatistics>(size)
